The home hero option button tests only look at the two ends: a station with every contact way, and one with email alone. Nothing says what happens around the point where "more" first appears, or whether a button goes behind it because of its place in the list or because of what kind of button it is. Please cover stations that end up with exactly three and exactly four buttons, including ones where text and WhatsApp come early enough to stay in front. All existing checks should remain as they are.

The class says its rule in one sentence: one button per way the station can be contacted, the fourth and later behind "more". The tests then check that sentence with two stations. Station s1 lists email, telephone, sms and WhatsApp, and its overflow list is expected to be TEXT_US, WHATS_APP and MORE. Station s2 lists only email, and its list is SHARE and EMAIL_US with nothing in overflow. One has five buttons and the other two, so a count of exactly three or four is never actually tested.

That leaves room for wrong rules that pass. Suppose the view model added more only from five buttons on. Station s2 has two buttons and s1 has share plus four contact ways, so both would still come out as expected. A station with share and three contact ways would show four buttons and no more, against the class comment, and nothing here would notice. An off-by-one in a limit is the most likely mistake in this kind of code, so the count on each side of it deserves its own station.

There is a second ambiguity. In s1 the buttons that land behind more are text and WhatsApp, and in s2 neither exists. A view model that always sent those two kinds to overflow, whatever else the station has, would satisfy both present tests. The class comment talks about the fourth and later, which is a matter of place, not kind. To tell the two readings apart, a station must have text or WhatsApp within its first three buttons.

So I want three more stations in the startup. The first, s3, lists only sms and WhatsApp. With share that makes three buttons: SHARE, TEXT_US, WHATS_APP, and an empty overflow list. It covers the highest count that needs no more, and it does so with exactly the two kinds that s1 puts behind it. Under a rule by kind, this station would get an overflow list, and the test would fail.

The second, s4, lists email, telephone and sms. The expected main list is SHARE, CALL_US, EMAIL_US, TEXT_US, MORE, and the overflow list is TEXT_US, MORE. This is the lowest count that needs more. Under the five-or-more rule I described, the main list would stop at TEXT_US and overflow would be empty, so both assertions would catch it. It also settles that a single button behind more is enough for more to exist, which some designs would avoid by simply showing the fourth button in its place.

The third, s5, has no telephone and lists WhatsApp, sms and email, in that order in the file. Expected are SHARE, EMAIL_US, TEXT_US, WHATS_APP, MORE, with WHATS_APP and MORE in overflow. Compare s1, where TEXT_US is in overflow: here the same button moves up one place because there is no call button, and so stays in front. Writing the contact fields in roughly the reverse of button order costs nothing and means the expected order cannot come from the file by accident.

I considered a small helper that takes the front buttons and the ones behind, and works out both lists from them. It would shorten the tests, but it would put the rule about more into the test code, and a reader would have to run it in their head to know what is expected. The present tests spell out each list in full, and the new ones do the same. I also considered one loop over all stations that only compares the overflow list with the main list from its fourth entry on. That would say nothing about which buttons are there or in what order, so it is weaker than literal lists.

The existing tests and the entries for s1 and s2 keep their content; s2 only gains a comma after it because more entries follow. The comment at the top of the file names the stations, so it has to say what the new ones are for. The class comment also needs sharpening: it speaks of one button per contact way, while share is the first button for s2 and is not a contact way. Since share counts towards the four, a station reaches more with three contact ways, and that is worth saying outright.

What I rest on is the class comment's wording and the order the present tests expect. The view model's own limit still has to be checked against these expectations by running the tests. If the four-button case disagrees, then the comment and the code disagree, and that is precisely the kind of thing these cases are meant to bring out.

@@ -3,7 +3,9 @@
  * startup written for this test. optionsFor selects a station, runs setup with hero state four and
  * returns the button set. In that set, optionButtons holds every button in order and
  * overFlowButtons holds those put behind more. Station s1 lists email, telephone, sms and WhatsApp
- * contacts; s2 lists only email.
+ * contacts; s2 lists only email. The other stations sit on either side of the point where more
+ * appears: with share, s3 (sms and WhatsApp) has three buttons, while s4 (all but WhatsApp) and s5
+ * (all but telephone) have four.
  */
 package com.renvolia.templateapp.viewmodel.view
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home hero's option buttons: one per way the station can be contacted, the fourth and later behind "more" */
+/**
+ * The home hero's option buttons: share, then one per way the station can be contacted, the fourth button and later
+ * behind "more". Share counts towards the four, and a button's place decides what goes behind, not its kind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeHeroOptionsVMTest {
     private val root = Files.createTempDirectory("feeds").also { dir ->
@@ -37,7 +42,13 @@
                "contact": {"email": "studio@example.org", "telephone": "555", "sms": {"number": "666"},
                            "whatsApp": "777"}},
               {"id": "s2", "name": "S2", "features": [{"id": "home", "type": "home"}],
-               "contact": {"email": "studio@example.org"}}
+               "contact": {"email": "studio@example.org"}},
+              {"id": "s3", "name": "S3", "features": [{"id": "home", "type": "home"}],
+               "contact": {"sms": {"number": "666"}, "whatsApp": "777"}},
+              {"id": "s4", "name": "S4", "features": [{"id": "home", "type": "home"}],
+               "contact": {"email": "studio@example.org", "telephone": "555", "sms": {"number": "666"}}},
+              {"id": "s5", "name": "S5", "features": [{"id": "home", "type": "home"}],
+               "contact": {"whatsApp": "777", "sms": {"number": "666"}, "email": "studio@example.org"}}
             ]}
         """.trimIndent())
     }
@@ -75,6 +86,24 @@
         assertEquals(listOf(OptionButton.TEXT_US, OptionButton.WHATS_APP, OptionButton.MORE), set.overFlowButtons)
     }
 
+    @Test fun fourButtonsAreEnoughToNeedMore() {
+        val set = optionsFor("s4")
+        // Share and three contact ways make four buttons, the lowest count that needs more.
+        assertEquals(listOf(OptionButton.SHARE, OptionButton.CALL_US, OptionButton.EMAIL_US, OptionButton.TEXT_US,
+            OptionButton.MORE), set.optionButtons)
+        // A single button behind more is enough for more to be there.
+        assertEquals(listOf(OptionButton.TEXT_US, OptionButton.MORE), set.overFlowButtons)
+    }
+
+    @Test fun aMissingContactWayMovesTheLaterButtonsForward() {
+        val set = optionsFor("s5")
+        // Without a call button the rest keep their order and each moves up one place.
+        assertEquals(listOf(OptionButton.SHARE, OptionButton.EMAIL_US, OptionButton.TEXT_US, OptionButton.WHATS_APP,
+            OptionButton.MORE), set.optionButtons)
+        // TEXT_US is behind more for s1, but here it is the third button and stays in front.
+        assertEquals(listOf(OptionButton.WHATS_APP, OptionButton.MORE), set.overFlowButtons)
+    }
+
     @Test fun fewButtonsNeedNoMore() {
         val set = optionsFor("s2")
         assertEquals(listOf(OptionButton.SHARE, OptionButton.EMAIL_US), set.optionButtons)
@@ -82,4 +111,12 @@
         // list.
         assertTrue(set.overFlowButtons.isEmpty())
     }
+
+    @Test fun threeButtonsStayInFrontWhateverTheirKind() {
+        val set = optionsFor("s3")
+        // Three is the highest count without more. Text and WhatsApp are the very buttons that go
+        // behind it for s1, so their kind alone must not send them there.
+        assertEquals(listOf(OptionButton.SHARE, OptionButton.TEXT_US, OptionButton.WHATS_APP), set.optionButtons)
+        assertTrue(set.overFlowButtons.isEmpty())
+    }
 }
